Closing a draft evaluation from its form asks for confirmation first, but our test only covers the user who agrees. If the form closed the draft as soon as the question appeared, or even when the user backed out of it, nothing would notice. The closing test should also show that backing out leaves the form open and the evaluation among the drafts, and that it can still be closed afterwards.

closedDraftMovesToTheClosedTab opens the draft with frame number LGBH52E05FY123456 from tab 1, waits until ceName shows it, and goes straight on to the confirmed close. The comment there says that toolbar_right on a draft asks to close it and that the positive button confirms. The point of asking is that the user may say no, and that half is not exercised here. A form that closes the draft on the tap itself and treats the dialog as decoration could still leave the draft in tab 5, which is all this path is after.

I want the refusal checked in the same test, ahead of the confirmation. A separate test looks tidier, but the confirmed close takes this very draft out of tab 1, so a second test relying on it would depend on which one runs first. Refusing first and confirming second needs no such order, and it also shows that a refusal does not block a later close. To refuse, I cancel the dialog rather than press a negative button: I do not know from this code that the dialog has one, while any dialog can be cancelled.

After the cancel I let the main looper run, then check that the form is not finishing and has started no other screen. Those two checks alone are weak, because a close request could already be on its way to the server with its answer pending. So I open a fresh list from the workbench and look for the draft there again. position throws an AssertionError when no row has the given VIN, so opening the draft a second time is itself the assertion that it is still a draft. That makes the opening sequence needed twice, which is reason enough for a small helper taking the frame number, next to the one that starts a new evaluation. It waits for ceName just as the test does now, so the tap on toolbar_right still comes only after the draft's values are in.

With LGBH52E05FY123456, the present lines look the row up in tab 1 once, before anything is asked, and a form that ignores the answer gets past them. With the new lines the row is looked up once before the question and once after it is refused. If the refusal closes the draft, the second lookup fails with "no row LGBH52E05FY123456", or the wait for items in tab 1 does not succeed if that was the only draft. If the refusal merely finishes the form or opens the list, the checks right after the cancel fail.

The confirmation then runs on the second form, which keeps the name notice, so the steps that follow need no change. The first form is simply left behind. The latest dialog at that point should be the second form's own; if the second tap raised none, the confirmation would probably reach the old dialog, and the wait on the second form's next screen would fail rather than pass by accident.

@@ -257,12 +257,17 @@
 
     @Test
     public void closedDraftMovesToTheClosedTab() throws Exception {
-        MyassessmentListActivity list = (MyassessmentListActivity) fromWorkbench("二手车评估");
-        RecyclerView drafts = tab(list, 1);
-        awaitItems(drafts);
-        clickItem(drafts, position(drafts, "LGBH52E05FY123456"));
-        AssessmentnoticeActivity notice = next(list, AssessmentnoticeActivity.class);
-        await(() -> "LGBH52E05FY123456".equals(text(notice, R.id.ceName)));
+        // The user first backs out of the closing question: the form stays open and starts no
+        // other screen.
+        AssessmentnoticeActivity kept = openDraft("LGBH52E05FY123456");
+        kept.findViewById(R.id.toolbar_right).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!kept.isFinishing());
+        assertNull(shadowOf(kept).peekNextStartedActivity());
+
+        // A fresh list still has it among the drafts, or openDraft would fail here.
+        AssessmentnoticeActivity notice = openDraft("LGBH52E05FY123456");
 
         // toolbar_right on a draft asks to close it. The dialog's positive button confirms, and
         // the list opens again with the draft in the closed tab 5.
@@ -438,6 +443,19 @@
         return next(list, JzgBackActivity.class);
     }
 
+    /** The draft with the given frame number, opened from the drafts tab of a new list and read into the form. */
+    private static AssessmentnoticeActivity openDraft(String vin) throws Exception {
+        MyassessmentListActivity list = (MyassessmentListActivity) fromWorkbench("二手车评估");
+        RecyclerView drafts = tab(list, 1);
+        awaitItems(drafts);
+        // position throws when tab 1 has no such row, so opening a draft also asserts that it is
+        // still one.
+        clickItem(drafts, position(drafts, vin));
+        AssessmentnoticeActivity notice = next(list, AssessmentnoticeActivity.class);
+        await(() -> vin.equals(text(notice, R.id.ceName)));
+        return notice;
+    }
+
     /** The evaluation list from the workbench, then its button for a new evaluation. */
     private static AssessmentnoticeActivity newEvaluation() throws Exception {
         MyassessmentListActivity list = (MyassessmentListActivity) fromWorkbench("二手车评估");
